Pasting text into the address form and pressing recognise overwrites the name, phone, region and detail fields every time, even with blanks when the text lacks a part. A half-complete paste therefore wipes what the user already entered, and nothing says what was not found. The reset button does not help, because it only empties the paste box, exactly like clear.

Recognition should fill only the parts it finds and tell the user which are missing, or that nothing was recognised. Reset should also take back what recognition filled in, while keeping anything the user changed afterwards. Clear should keep the filled-in result.

The present recognizeAddress treats the parse result as a complete address. When the result is not null, it writes the name, the phone number, the joined region and the detail into the form, and then it copies the three ids and regionInfo into province_id, city_id, area_id and areaInfo. None of these writes checks whether the parser found anything for that part.

That is the cause of the lost input. People paste whatever they have, and this is often only a name and a number, or only a street. The parser probably returns empty strings for what it cannot find, since the code already asks mobile.isEmpty() before it falls back to phone. Those empty strings then replace good values.

Take a form whose detail field holds "幸福路8号" and whose region is already chosen, and suppose the pasted text yields a name and a mobile number but no region and no detail. Under the present lines the detail field becomes empty, tvAddress becomes empty and areaInfo becomes an empty string, while the ids take whatever the parser supplied. Under the new lines the name and phone change, the detail stays "幸福路8号", the region label, areaInfo and ids keep their values, and a toast reads "未识别到省市区、详细地址，请核对".

The second weakness is that the user cannot go back. The btn_reset branch contains the same call as btn_clear, so two buttons do one job. A reset that undoes the recognition gives the second button a meaning of its own, and it covers the case where the parser finds something but gets it wrong. Filling only non-blank parts cannot help there, because a wrong name is still a name.

To undo a recognition I need to know what the form held before it. I keep two snapshots: recognizeBase, which is the form without any recognised values, and recognizeResult, which is the form as it stood right after the last fill. A snapshot holds the three text fields and a Region. The default switch stays out of it, because recognition never touches that switch.

The simplest reset would write recognizeBase back as a whole. I decide against it because users correct the result by hand. If recognition fills the name and the user then types a better detail address, a full restore would throw that typing away, which is the same kind of loss I am trying to remove. So the decision is made per part: a part that still equals recognizeResult goes back to its base value, and a part that differs was changed by the user and stays.

The region has to move as one unit. Its label, areaInfo and three ids describe a single choice, and restoring the label without the ids would let the form show one place and send another. The picker can also show a label that differs from areaInfo, so the snapshot stores both strings. Region is a data class, so a single comparison covers all five values.

Repeated recognition needs care. If the base were simply captured before every run, pressing recognise twice on the same text would make the first result the new base, and reset would appear to do nothing. If only the first base were kept, a correction typed between two runs could be lost. Calling formWithoutRecognition before each fill solves both cases, because it computes what reset would give at that moment, and this becomes the new base.

For example, let the name field hold "A", let recognition turn it into "B", and let the user correct it to "C". A second paste without a name leaves "C" in place. The base computed before that second fill has "C", since "C" differs from the recorded "B", and so reset leaves "C". Without the correction, the current "B" equals the recorded "B", the base keeps "A", and reset returns the field to "A". Under the present lines reset changes no form field at all.

I read recognizeResult back from the views after filling instead of building it from the parsed values. A field may have an input filter that shortens what is set, and a comparison against the raw parsed string would then mistake the shortened text for a manual change. Reading the views avoids depending on that.

The snapshots must not outlive the text they belong to. Clear means that the user keeps the result, and the reset button disappears once the input is empty, so the text watcher is the right place to drop both of them. It also covers a user who deletes the text by hand. This fixes the order inside the reset branch: the form has to be restored before setText("") runs, because that call fires the watcher and discards the snapshots.

A null result from parse currently changes nothing and says nothing, which looks like a dead button. It now shows "未识别到地址信息，请手动填写" and returns before any snapshot is touched, so an earlier recognition can still be undone. A region is skipped only when province, city and area join to a blank string. A partly found region is still taken with its ids, as today, since I do not know whether the parser leaves a level out on purpose for some places. A recognised part that is only whitespace counts as missing.

One limit is acceptable. If the user picks by hand exactly the region that recognition has just filled in, the two states are equal, and reset takes the region back. Telling them apart would need a record of every manual edit, which is too much machinery for that case. Resetting before any recognition writes the current values back to the form and empties the input, so its visible effect is the same as now. IntentManager opens this screen through an ordinary Intent, and nothing about how it is started changes.

A test should pin down that a paste without region and detail leaves both parts and the three ids untouched, and that the toast names them. It should check that reset restores the name, phone, detail and the whole region, that a field edited after recognition survives reset, and that two recognitions followed by one reset lead back to the values before the first. It should also cover clear: the filled values stay, and a reset after new text is typed does not bring back the older form.

@@ -2,8 +2,9 @@
  * Edits or creates one delivery address, using a form that is filled in by hand, by a region
  * picker, or by parsing pasted text. init reads an optional AddressItemBean from the intent. Its
  * presence decides the title, the starting field values and whether saving updates or adds. The
- * three region ids and areaInfo are shared state, written by init, the picker callback and
- * recognizeAddress, and read only when the save button builds the request. A successful save posts
+ * three region ids and areaInfo are shared state, written by init, the picker callback,
+ * recognizeAddress and the reset button, and sent when the save button builds the request. Reset
+ * takes back what text recognition filled in. A successful save posts
  * AddressModifierEvent on EventBus and closes the screen.
  */
 package com.android.healthapp.ui.activity
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.android.healthapp.R
 import com.android.healthapp.api.HttpResultObserver
 import com.android.healthapp.bean.AddressItemBean
@@ -52,11 +54,40 @@
     private var areaInfo: String? = null
     /**
      * These starting ids are only the picker's initial selection; an edited item, a picker choice
-     * or a recognition result replaces them.
+     * or a recognition result replaces them, and reset can bring them back.
      */
     private var province_id = 1
     private var city_id = 36
     private var area_id = 37
+
+    /**
+     * The label, the stored text and the ids of one region, which always change together.
+     */
+    private data class Region(
+        val label: String,
+        val areaInfo: String?,
+        val provinceId: Int,
+        val cityId: Int,
+        val areaId: Int
+    )
+
+    /**
+     * The parts of the form that text recognition can fill in.
+     */
+    private class FormSnapshot(
+        val name: String,
+        val phone: String,
+        val detail: String,
+        val region: Region
+    )
+
+    /**
+     * The form without recognised values, and the form right after the last recognition. Both are
+     * null while there is no recognition to take back.
+     */
+    private var recognizeBase: FormSnapshot? = null
+    private var recognizeResult: FormSnapshot? = null
+
     override fun init() {
         itemBean = intent.getSerializableExtra("address_detail") as AddressItemBean?
 
@@ -92,6 +123,9 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Without the text there is nothing left to reset, so the result is kept.
+                    recognizeBase = null
+                    recognizeResult = null
                     binding.btnReset.visibility = View.GONE
                     binding.btnClear.visibility = View.GONE
                 } else {
@@ -174,7 +208,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Both btn_clear and btn_reset empty the input, and the text watcher then hides both
-            // buttons.
+            // buttons. Only btn_reset also takes back what recognition filled in.
             R.id.btn_clear -> binding.etInputText.setText("")
             R.id.btn_paste_recognize -> {
                 // The text is trimmed first, so input made only of whitespace counts as empty and
@@ -187,7 +221,11 @@
                 }
             }
 
-            R.id.btn_reset -> binding.etInputText.setText("")
+            R.id.btn_reset -> {
+                // The form is restored first, because emptying the input drops the snapshots.
+                showForm(formWithoutRecognition())
+                binding.etInputText.setText("")
+            }
             R.id.ll_back -> finish()
             R.id.tv_address -> {
                 // The soft keyboard of the focused view is hidden before the picker opens, and the
@@ -288,30 +326,86 @@
 
     /**
      * 智能识别选择后，填充UI
+     * Only the parts found in the text are written; a toast names the others.
      */
     private fun recognizeAddress(text: String) {
         // If parse returns null, the form and the stored ids stay unchanged.
         val addressData = AddressParseHelper.parse(text)
-        addressData?.apply {
-            binding?.apply {
-                //1.填充姓名/手机号
-                etName.setText(name)
-                // The mobile number is used first; the other phone number is used only when mobile
-                // is empty.
-                etPhone.setText(if (mobile.isEmpty()) phone else mobile)
-
-                //2.填充省市区 + 详细地址
-                val regionInfo = province + city + area
-                tvAddress.text = regionInfo
-                etDetailAddress.setText(detail)
-
-                //3.存储接口参数
-                province_id = provinceId
-                city_id = cityId
-                area_id = areaId
-                areaInfo = regionInfo
-            }
-        }
+        if (addressData == null) {
+            ToastUtils.showMessageShort("未识别到地址信息，请手动填写")
+            return
+        }
+        val base = formWithoutRecognition()
+        val missing = mutableListOf<String>()
+        addressData.apply {
+            //1.填充姓名/手机号
+            if (!fillIfFound(binding.etName, name)) missing.add("姓名")
+            // The mobile number is used first; the other phone number is used only when mobile
+            // is empty.
+            val number = if (mobile.isEmpty()) phone else mobile
+            if (!fillIfFound(binding.etPhone, number)) missing.add("手机号")
+
+            //2.填充省市区 + 详细地址，并存储接口参数
+            val regionInfo = province + city + area
+            if (regionInfo.isBlank()) {
+                missing.add("省市区")
+            } else {
+                showRegion(Region(regionInfo, regionInfo, provinceId, cityId, areaId))
+            }
+            if (!fillIfFound(binding.etDetailAddress, detail)) missing.add("详细地址")
+        }
+        recognizeBase = base
+        recognizeResult = captureForm()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showMessageShort("未识别到" + missing.joinToString("、") + "，请核对")
+        }
+    }
+
+    /**
+     * Writes value to the field unless it is blank, and returns whether it was written.
+     */
+    private fun fillIfFound(field: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        field.text = value
+        return true
+    }
+
+    private fun captureForm() = FormSnapshot(
+        binding.etName.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.etDetailAddress.text.toString(),
+        Region(binding.tvAddress.text.toString(), areaInfo, province_id, city_id, area_id)
+    )
+
+    /**
+     * The current form with recognised values taken back. A part that no longer matches the last
+     * recognition was changed by the user and keeps its current value.
+     */
+    private fun formWithoutRecognition(): FormSnapshot {
+        val current = captureForm()
+        val base = recognizeBase ?: return current
+        val result = recognizeResult ?: return current
+        return FormSnapshot(
+            if (current.name == result.name) base.name else current.name,
+            if (current.phone == result.phone) base.phone else current.phone,
+            if (current.detail == result.detail) base.detail else current.detail,
+            if (current.region == result.region) base.region else current.region
+        )
+    }
+
+    private fun showForm(form: FormSnapshot) {
+        binding.etName.setText(form.name)
+        binding.etPhone.setText(form.phone)
+        binding.etDetailAddress.setText(form.detail)
+        showRegion(form.region)
+    }
+
+    private fun showRegion(region: Region) {
+        binding.tvAddress.text = region.label
+        areaInfo = region.areaInfo
+        province_id = region.provinceId
+        city_id = region.cityId
+        area_id = region.areaId
     }
 
     /**
